The order tests are meant to check both what the screens show and what the server reports afterwards, but only the cancellation in the orders list asks the server for the order's state. Confirming receipt, submitting a review and cancelling in the order detail end on screen texts, so an app that only repaints its views would pass. Check the server's state after each of these steps too, and have a wrong state report the reply that was received. Also cover cancelling one of two unpaid orders: the chosen one closes, the other stays payable.

The header of this class promises that the tests look at the views and at what the server reports afterwards. For order states that promise is kept in one of the places I care about: after the cancellation in the list, j25 fetches the order and looks for status 5 in the reply. The other steps that move an order to a new state stop at what the app paints.

Confirming receipt is the clearest case. The test taps orders_detail_pay, sees OrderSureSuccessActivity, goes back, and reads 等待买家评价 and then 评论 from the detail. Every one of those could come from the app updating its own copy of the order. If the confirm request were dropped, or sent for a different order, these assertions alone would not say so.

The review test has the same hole at its end. It reads the reviews back from the server, which is good, but whether the order itself is finished is judged only by the row text 交易已完成. The cancellation in the detail likewise ends on the 关闭时间 line, which is text on a screen. Its sibling in the list already asks the server, so the two ways of cancelling are held to different standards.

What makes this slightly awkward is the id. The order request takes the server's id, while the rows of the list give me the order number. For an order bought in the test I can pull both from the purchase reply. For the orders that come with the seed user there is no such reply, only the number read from the row.

The detail screen solves that. It is started with the order id as a string extra named "id", so once the detail is open I can read the id from the intent of the current activity. I prefer this to parsing an order listing from the server: that would bring in an endpoint and a reply format these lines do not use, and it would need its own matching of number to id. The extra also belongs to the very order whose button is about to be pressed.

So I want two small helpers beside order. assertServerStatus takes the token, the id and the expected number, fetches the reply and asserts on it. shownOrderId first asserts that the current activity is OrderDeatailActivity, with phone.screen() as the message, and then returns the extra. The first keeps the substring match the present check uses, because I know that form fits the reply, whereas picking the first status field with a regular expression would add an assumption about field order.

A concrete reply shows the difference. Suppose the seed order has id 31 and, after the receipt is confirmed, the server still answers with "status":2. Under the present lines the test reads 等待买家评价 from the detail and carries on past that point. With the new check it looks for "status":3 in that reply, does not find it, and fails there with the whole reply as the message.

The message matters for the existing check too. Today the list cancellation asserts with a bare assertTrue, so a reply carrying "status":0 instead of "status":5 fails without a word about what came back. Routed through the helper, the same reply fails in the same situation, but the text with "status":0 is in the failure. A reply with "status":5 passes both before and after, so nothing is loosened.

The numbers need some care. Status 5 for a closed order is already established by the present check. For the others I take 0 as waiting for payment, 2 as on its way, 3 as waiting for review and 4 as finished, which is probably the server's numbering since it follows the order of the tabs; the first run against the stub server has to confirm it. I write the meanings once in the comment on the helper, so that a bare 3 or 4 in a test can be looked up.

In j25 I check the state on both sides of the confirmation. Asking for 2 before the tap pins down that the seed order really starts as shipped, and asking for 3 afterwards shows that it moved. With only the later check, an order that was already waiting for its review would satisfy it. I place the second check after the detail has repainted to 等待买家评价, so the app has finished its own round trip before I ask.

In j26 the token has to come from somewhere, since that test so far only logs in through the UI. I fetch it at the very start, before the login, which is the order j25 uses, and there the token still serves for order requests after the UI login. Fetching it late could, if the server allows one session per user, disturb the screens in the middle of the test. At the end I open the finished order from its row, take the id from the detail and expect 4.

The server check also makes a new case worthwhile. In j25 the cancelled order is the top one, and the tap on orders_item_cancel goes by the plain id. An adapter that always cancelled its first order would get through that. With two unpaid orders of a fresh user, cancelling the lower one tells the rows apart: if the older is number 100 and the newer 101, the 待付款 tab must afterwards hold exactly 101, and an app that cancelled the wrong row would leave 100 there instead.

That case then asks the server for both orders, 5 for the older and 0 for the newer, and compares their rows under 全部. Last, it opens the closed order, where the id in the detail must equal the one from the purchase reply and the status must read 交易已关闭. I use a fresh user because the seed user probably has an unpaid order of its own, which would make an exact comparison of the list depend on data outside the test. Two orders are enough, and they keep both rows likely to fit on the screen.

Two comments stop being accurate and have to follow. The header says the static helpers return raw replies and the instance helpers read texts, while one new static helper checks a reply and one new instance helper reads an id. The note inside order says the tests do the substring match themselves, which is now the job of the helper. The rest stays in place: no existing assertion on the screens goes away, and the app needs no change for this.

@@ -2,8 +2,9 @@
  * Drives the app's order flows end to end: tests create orders and addresses over HTTP with a
  * token, then log in through the UI and walk the orders list, order detail, logistics, review,
  * points and customer-service screens. They check both what the views show and what the server
- * reports afterwards. The static helpers build server requests and return raw replies. The
- * instance helpers read texts from the current activity, with collect as the shared recursive
+ * reports afterwards. The static helpers build server requests and return raw replies, or check
+ * one, as assertServerStatus does for the state of an order. The instance helpers read texts and
+ * the order id from the current activity, with collect as the shared recursive
  * walker behind shown and orderRow. Tests on SEED rely on its existing orders as well as the ones
  * they create.
  */
@@ -75,8 +76,27 @@
     }
 
     private static String order(String token, String id) {
-        // Returns the order's raw reply; tests check its status with a substring match.
+        // Returns the order's raw reply; assertServerStatus checks its status with a substring
+        // match.
         return post(API + "/v2/ecapi.order.get", "token=" + token + "&order=" + id);
+    }
+
+    /**
+     * Checks the state the server keeps for an order: 0 waits for payment, 2 is on its way, 3 waits
+     * for its review, 4 is finished and 5 is closed.
+     */
+    private static void assertServerStatus(String token, String id, int status) {
+        String reply = order(token, id);
+        // The whole reply is the failure message, so a wrong state can be read from it.
+        assertTrue(reply, reply.contains("\"status\":" + status));
+    }
+
+    /** The server's id of the order whose detail is on the screen. */
+    private String shownOrderId() {
+        assertTrue(phone.screen(), phone.current() instanceof OrderDeatailActivity);
+        // The list rows give only the order number, but the detail receives the id as a string
+        // extra. This is how a test gets the id of a seed order.
+        return phone.current().getIntent().getStringExtra("id");
     }
 
     private void login(String number, String password) {
@@ -180,7 +200,7 @@
         // The cancelled order leaves the visible 待付款 list, and the server now reports status 5 for
         // it.
         assertFalse(shown(R.id.order_item_shop_name).contains(sn));
-        assertTrue(order(token, id).contains("\"status\":5"));
+        assertServerStatus(token, id, 5);
         phone.tapText("全部");
         View row = orderRow(sn);
         assertEquals("交易已关闭", text(row, R.id.order_item_status));
@@ -212,12 +232,16 @@
         assertEquals("张三", text("address_header_name"));
         assertEquals("广东省 深圳市 南山区 科技园路1号", text("address_header_address"));
         assertEquals("订单编号 : " + shipped, scrolledTo(R.id.order_info_footer_num));
+        // The state is checked before the receipt too, so the check after it proves a move.
+        String shippedId = shownOrderId();
+        assertServerStatus(token, shippedId, 2);
         // In this state orders_detail_pay confirms receipt; afterwards the same button reads 评论
-        // and the status becomes 等待买家评价.
+        // and the status becomes 等待买家评价, on the server as well.
         phone.tap("orders_detail_pay");
         assertTrue(phone.current() instanceof OrderSureSuccessActivity);
         phone.tap("sure_success_back");
         assertEquals("等待买家评价", scrolledTo(R.id.order_status));
+        assertServerStatus(token, shippedId, 3);
         assertEquals("评论", text("orders_detail_pay"));
 
         phone.back();
@@ -229,6 +253,8 @@
 
     @Test
     public void j26_reviewGradesAndTextsEachItemAnonymouslyAndRefusesAnEmptyText() {
+        // Taken before the UI login, as in j25; it serves the status check at the end.
+        String token = token(SEED, SEED_PASSWORD);
         login(SEED, SEED_PASSWORD);
         phone.tap("main_tab_mine");
         phone.tap("to_be_evaluated");
@@ -273,6 +299,9 @@
         assertTrue(liquid, liquid.contains("\"nickname\":\"匿名用户\""));
         phone.tapText("全部");
         assertEquals("交易已完成", text(orderRow(sn), R.id.order_item_status));
+        // The detail gives the id of this seed order; the server has finished it too.
+        phone.tap(orderRow(sn));
+        assertServerStatus(token, shownOrderId(), 4);
     }
 
     @Test
@@ -397,5 +426,41 @@
         // Closing hides the detail's button bar and adds a closing-time line further down.
         assertEquals(View.GONE, phone.current().findViewById(R.id.select_button_layout).getVisibility());
         assertTrue(scrolledTo(R.id.order_info_footer_cancel_time).startsWith("关闭时间 : "));
+        assertServerStatus(token, id, 5);
+    }
+
+    @Test
+    public void cancelOfTheLowerOrderInTheListLeavesTheUpperOneWaitingForPayment() {
+        // A fresh user has no other orders, so the two bought here are the whole list.
+        String number = newUser();
+        String token = token(number, PASSWORD);
+        String consignee = consignee(token);
+        String older = buy(token, consignee, "&product=5&amount=1&shipping=2");
+        String newer = buy(token, consignee, "&product=7&amount=1&shipping=2");
+        String olderId = match(older, "\"id\":\"(\\d+)\"");
+        String olderSn = match(older, "\"sn\":\"(\\d+)\"");
+        String newerId = match(newer, "\"id\":\"(\\d+)\"");
+        String newerSn = match(newer, "\"sn\":\"(\\d+)\"");
+        startLoggedIn(number);
+        phone.tap("main_tab_mine");
+        phone.tap("to_be_paid");
+        // The newer order is on top, so the older one is cancelled from the row below it.
+        assertEquals(newerSn, text("order_item_shop_name"));
+        phone.tap(orderRow(olderSn).findViewById(R.id.orders_item_cancel));
+        phone.tapText("卖家缺货");
+        phone.tapText("确定");
+
+        // Only the chosen order is closed, in the list and on the server.
+        assertEquals(Arrays.asList(newerSn), shown(R.id.order_item_shop_name));
+        assertServerStatus(token, olderId, 5);
+        assertServerStatus(token, newerId, 0);
+        phone.tapText("全部");
+        assertEquals("等待买家付款", text(orderRow(newerSn), R.id.order_item_status));
+        assertEquals("交易已关闭", text(orderRow(olderSn), R.id.order_item_status));
+
+        // The closed row opens the detail of that same order.
+        phone.tap(orderRow(olderSn));
+        assertEquals(olderId, shownOrderId());
+        assertEquals("交易已关闭", text("order_status"));
     }
 }
